CalendarAlarm only carries raw fields today, so every caller has to work out what an alarm means by hand. Action names are compared as loose strings. Nothing says whether an alarm actually repeats or how many times it fires in total. A negative repeatCount is stored silently. A count with no interval, or an interval with no count, passes without comment.

The alarm should answer these questions itself:

- which conventional action it carries, compared leniently;
- whether it repeats, and how many times it fires in total;
- which inconsistencies it holds, including those in data read from XML.

Negative counts set in code should be refused. The XML form must stay exactly as it is.

The class holds four fields bound by field access: a free-text alarmAction, an interval of the baseTypes Duration type, a BigInteger repeatCount and a back-reference to the owning CalendarActionEntry. The accessors only store and return values. The alarm is built through ObjectFactory.createCalendarAlarm() with the no-argument constructor, and the owning entry keeps alarms in a List<CalendarAlarm>. Anything that processes alarms therefore has to interpret these fields on its own. That interpretation is where mistakes creep in.

Three weaknesses stand out in the current lines. First, alarmAction is compared by callers as raw text. "display", " DISPLAY" and "DISPLAY" are three different values unless every caller remembers to trim and ignore case.

Second, the field comment on repeatCount says it plainly: a count of 0 or a negative value is accepted unchecked. setRepeatCount(BigInteger.valueOf(-1)) stores -1 today, and nothing downstream can tell what that means.

Third, repetition needs both a count and an interval. The class lets either exist without the other, so an alarm with repeatCount 2 and no interval looks like it repeats but has no spacing to repeat with.

For the action names, I keep the field a String. The schema types it as xsd:string, and the field comment stresses there is no fixed set of values. An enum would change the bound type and reject documents that exist today. Instead I add public static final constants for the conventional names AUDIO, DISPLAY and EMAIL, plus an isAlarmAction(String) method. That method trims both sides and compares ignoring case, and returns false when either side is null. Static fields are never bound under XmlAccessType.FIELD, and unannotated methods are not bound in that mode either, so the XML shape is untouched. The field comment gets a sentence pointing to the constants, while still saying the value is free text.

For the count, the setter gains a guard. A non-null value with signum() below zero throws IllegalArgumentException with the message "repeatCount must not be negative: " followed by the value. Zero stays legal, because it means the alarm fires once and never repeats. Null stays legal, because the element is optional. Callers that pass sensible values see no difference. Only a negative count, which never had a meaning, now fails at the point where it is set. The setter's Javadoc gains an @throws line, and the field comment is rewritten because "accepted unchecked" would no longer be true.

The setter guard does not cover unmarshalling, because field access writes repeatCount directly. I considered a JAXB afterUnmarshal callback that throws on a negative count. I decided against it: that would make documents unreadable that can be read today, which counts as a change in stored-format behaviour. Instead I add a validate() method. It inspects the current field values and returns an unmodifiable list of human-readable problems, so data read from XML is checked the same way as data set in code. A small isConsistent() wraps validate().isEmpty() for callers who only need a yes or no.

The rules in validate() stay strictly about the alarm's own fields:

- alarmAction is null or blank after trimming;
- repeatCount is negative;
- repeatCount is positive but interval is null;
- interval is set while repeatCount is null or zero.

The last two mirror each other, because a count and an interval only make sense together. I do not walk the back-reference to look for the cycle the comment on calendarActionEntry warns about. That would mean relying on the entry's list accessor, which I would still have to confirm, and the comment already documents the risk.

For repetition, isRepeating() returns true only when repeatCount is non-null, its signum() is positive and interval is non-null. getTriggerCount() returns BigInteger.ONE when the alarm does not repeat, and otherwise repeatCount plus one. The first firing is not counted in repeatCount, and that is the natural reading of a repeat count.

Keeping BigInteger as the return type matches the field. It avoids inventing an overflow policy for counts beyond the int or long range, which xsd:integer allows. I deliberately do not compute a total span, such as interval times count. That would require calling methods on the baseTypes Duration whose API this class does not use anywhere, and the field comment already warns that mixing it with javax.xml.datatype.Duration does not compile.

Two examples make the behaviour concrete. Take an alarm with repeatCount 2 and an interval set. Today it is just two stored values. With the new code, isRepeating() returns true, getTriggerCount() returns 3 and validate() returns an empty list. Take the same alarm with no interval. Today nothing distinguishes it from the first. With the new code, isRepeating() returns false, getTriggerCount() returns 1, and validate() reports "repeatCount is 2 but no interval is set". Finally, setRepeatCount(BigInteger.valueOf(-1)) currently leaves -1 in the field. It now throws IllegalArgumentException with "repeatCount must not be negative: -1" and leaves the previous value in place.

The edge cases to watch are null on every field, zero counts and whitespace in action names. A null or zero repeatCount with a null interval is a plain single-shot alarm. It is valid, not repeating, and triggers once. An action of "  display " matches ACTION_DISPLAY. An unknown action such as "SMS" is still valid in validate(), because the field is free text; validate() only objects when the action is missing. A negative count that arrives through unmarshalling is never treated as repeating, because isRepeating() requires a positive signum. So getTriggerCount() returns 1 for it, while validate() names the problem.

Nothing else in the program needs to change. ObjectFactory still creates the alarm the same way. CalendarActionEntry still holds the same list type. Every existing getter and setter keeps its signature, and the XML produced and accepted stays identical.

The setInterval Javadoc gets a short note that the interval only takes effect together with a positive repeatCount. That way someone setting one field learns about the other.

A test should pin down several things. The setter must reject -1 but accept 0, 1 and null. isAlarmAction must be case- and whitespace-insensitive and false for null on either side. getTriggerCount must return 1 for non-repeating alarms and count plus one for repeating ones. validate must report each of the four inconsistencies on its own and return an empty list for a well-formed repeating alarm. Finally, the test should set the field reflectively or unmarshal a small document with a negative repeatCount, and confirm that validate() reports it while isRepeating() stays false.

@@ -1,6 +1,9 @@
 package pe.com.pelsarel.esb.data.commonbusinessentities.calendar.v2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,12 +48,22 @@
 })
 public class CalendarAlarm {
 
-    // alarmAction is free text with no fixed set of values.
+    /** Conventional action name for an alarm that plays a sound. */
+    public static final String ACTION_AUDIO = "AUDIO";
+    /** Conventional action name for an alarm that shows a message. */
+    public static final String ACTION_DISPLAY = "DISPLAY";
+    /** Conventional action name for an alarm that sends an e-mail. */
+    public static final String ACTION_EMAIL = "EMAIL";
+
+    // alarmAction is free text with no fixed set of values. The ACTION_* constants name the
+    // conventional ones; compare with isAlarmAction(String) rather than equals.
     protected String alarmAction;
     // This is the baseTypes Duration, not javax.xml.datatype.Duration. Mixing the two types does
     // not compile.
     protected Duration interval;
-    // BigInteger from xsd:integer, so a count of 0 or a negative value is accepted unchecked.
+    // BigInteger from xsd:integer. 0 means the alarm fires once without repeating. The setter
+    // rejects negative values, but unmarshalling writes the field directly, so validate()
+    // reports a negative count read from XML.
     protected BigInteger repeatCount;
     // Back-reference to the owning entry. If that entry's alarm list also holds this object,
     // marshalling meets a cycle.
@@ -82,6 +95,22 @@
     }
 
     /**
+     * Tells whether this alarm carries the given action, ignoring case and surrounding
+     * whitespace on both sides.
+     * 
+     * @param action
+     *     the action name to compare with, usually one of the ACTION_* constants
+     * @return
+     *     true if both values are present and match; false otherwise
+     */
+    public boolean isAlarmAction(String action) {
+        if (alarmAction == null || action == null) {
+            return false;
+        }
+        return alarmAction.trim().equalsIgnoreCase(action.trim());
+    }
+
+    /**
      * Obtiene el valor de la propiedad interval.
      * 
      * @return
@@ -95,6 +124,8 @@
 
     /**
      * Define el valor de la propiedad interval.
+     * The interval only takes effect together with a positive repeatCount;
+     * see {@link #isRepeating()}.
      * 
      * @param value
      *     allowed object is
@@ -124,9 +155,38 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setRepeatCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + value);
+        }
         this.repeatCount = value;
+    }
+
+    /**
+     * Tells whether this alarm repeats after its first firing. That needs both a positive
+     * repeatCount and an interval to space the repetitions.
+     * 
+     * @return
+     *     true if the alarm repeats
+     */
+    public boolean isRepeating() {
+        return repeatCount != null && repeatCount.signum() > 0 && interval != null;
+    }
+
+    /**
+     * Total number of times this alarm fires, counting the first firing.
+     * 
+     * @return
+     *     1 for an alarm that does not repeat, otherwise repeatCount plus one
+     */
+    public BigInteger getTriggerCount() {
+        if (!isRepeating()) {
+            return BigInteger.ONE;
+        }
+        return repeatCount.add(BigInteger.ONE);
     }
 
     /**
@@ -153,4 +213,39 @@
         this.calendarActionEntry = value;
     }
 
+    /**
+     * Checks the alarm's own fields for inconsistencies. This also covers values read from
+     * XML, which bypass the setters.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions; empty if the alarm is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (alarmAction == null || alarmAction.trim().length() == 0) {
+            problems.add("alarmAction is missing");
+        }
+        if (repeatCount != null) {
+            if (repeatCount.signum() < 0) {
+                problems.add("repeatCount is negative: " + repeatCount);
+            } else if (repeatCount.signum() > 0 && interval == null) {
+                problems.add("repeatCount is " + repeatCount + " but no interval is set");
+            }
+        }
+        if (interval != null && (repeatCount == null || repeatCount.signum() == 0)) {
+            problems.add("interval is set but repeatCount is not positive");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true if the alarm is consistent
+     */
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
+
 }
